The keyboard drawing tests spell out the same mechanics again and again. Each mode-dependent test repeats the start, switch and idle steps. The rule for when a label matches, and when it sits on a key, is written inline in one test and partly again in a lookup helper. The swipe test rebuilds every touch event in full. This buries what each test asserts and lets the copies drift apart. Tidy the tests so that each of these rules is stated once and the bodies read as intent. Every existing check, message, boundary and event must stay exactly as strict as now.

Three tests open the same way. They call startKeyboard, then setTwoDimensionalMode with true for the grid or false for the strip, then idle. The grid test carries a comment saying that the switch only takes effect after idling. The strip and swipe tests follow the same order without saying why. That ordering rule is real knowledge about the controller, and at present only one of the three copies explains it.

The second repetition is about labels. The static findText loops over canvas.labels and compares text with equalsIgnoreCase. The grid test has its own loop over the same list, with the same comparison and four bounds tests added to it. Both ask the recorded canvas a question about what was drawn, yet neither lives on the canvas. If the comparison ever had to change, for instance to trim the text, someone would have to remember both loops.

The grid loop is also harder to read than it needs to be. It sits inside two other loops over rows and keys, declares a flag, accumulates into it with |=, and needs a three-line comment to explain both the half-open bounds and the accumulation. The claim being made is short: some label carrying this key's text was drawn on this key. I want the test to say that in its assertion and leave the geometry elsewhere.

The third repetition is in the swipe. Down, move and up each call dispatchTouchEvent with MotionEvent.obtain, passing the down time twice and ending with a zero meta state. The parts that differ are the elapsed time, the action and the y coordinate, and those are the only parts a reader cares about. They are currently wedged between arguments that never vary.

For the start, I add an overload of startKeyboard that takes the mode, calls the plain one, switches and idles. I keep the name because the mode is simply part of starting for these tests, and because host and field are still set by the same method underneath. The plain version stays as it is, since a test that does not choose a mode probably still wants it. The remark about idling moves onto the overload, where it covers both modes.

I considered folding drawKeyboard into that overload too, because all three tests draw soon after starting. I decide against it. The swipe test draws only to give the bar a size and ignores the returned canvas, while the other two need the canvas as well as the controller. A single helper would have to return two things or stash one in a field, which is worse than one explicit call per test.

For labels, I put two small predicates on Label. One, reads, says whether the label has a given text regardless of case. The other, isOn, says whether its position falls on a key. LabelCanvas then gets find, which takes over from findText, and hasLabelOn, which combines both predicates for a key. The text comparison is then written once. Label already holds text, x and y, so neither predicate needs anything passed in besides the thing it is compared with.

The bounds must survive exactly. The present test accepts x from leftPx inclusive to rightPx exclusive, and y from topPx exclusive to bottomPx inclusive, because y is a text baseline. Take a key labelled Q with left 0, right 108, top 40 and bottom 160, and a recorded label q at x 54, y 120. Today the comparison ignores case, all four bounds hold, and onKey becomes true. In the new form reads gives true, isOn gives true, and hasLabelOn returns true.

The edges of the same key are worth walking too. A label at x 108 fails the strict right bound in both forms, and one at x 0 passes. A baseline at y 40 fails the strict top bound in both, and one at y 160 passes the inclusive bottom. I copy the operators unchanged rather than reaching for something like a rectangle's contains, whose top and bottom would be the other way round and would quietly shift what the test accepts.

The one mechanical difference is that hasLabelOn returns at the first match, whereas the current loop carries on to the end and ORs the rest in. Once the flag is true nothing later can make it false, so the answer is identical. With two q labels, the first off the key and the second on it, the old flag goes false then true, and the new loop passes over the first and returns true at the second. With no matching label both give false, and the assertion fails with the same message naming the key's label.

find keeps the contract of findText word for word: the first label in drawing order, or null when none matches. The strip test depends on that null, because it asserts that drawn is not null with a message before reading drawn.x. If find threw instead, the message about the missing letter would be lost, so I leave the null alone. The strictly increasing check on x is likewise untouched.

For the swipe, a small static touch helper takes the view, the down time, the elapsed milliseconds, the action and the coordinates. The third move today is obtained with event time t + 30 and y 20 - 120, which is -100. Through the helper it gets an elapsed value of 30 and the same y, so the event time is again t + 30. The tenth move lands at t + 100 and y -380, and the up event follows at t + 120 at the same height. The down event passes 0 elapsed, which makes its event time t, as now.

I stop short of a general swipe helper with start, distance and step count. There is a single gesture here, and its comment explains the concrete numbers: ten moves, 40 px each, 400 px in total. Hiding those behind parameters would separate the comment from the values it describes. With touch, the loop and the numbers stay in the test and only the event construction goes away, so the comment remains true as it stands.

Since this only rearranges test code, I see no need for a test of the helpers themselves; the existing cases exercise each of them. What deserves attention in review is that no assertion weakens: the on-key message, the not-drawn message, the ordering check and the event sequence all have to come through intact. A useful check by hand is to flip one comparison in isOn or swap the mode in a start call and see that the matching test goes red. No import changes, because every type involved is already in use here.

@@ -57,6 +57,18 @@
         return host.controller;
     }
 
+    /**
+     * Starts the keyboard and switches it to the grid when twoDimensional is true, or to the strip
+     * when it is false. The mode switch is applied only after idling, so this idles once more
+     * before the keyboard is drawn or touched.
+     */
+    private InputController startKeyboard(boolean twoDimensional) {
+        InputController controller = startKeyboard();
+        controller.setTwoDimensionalMode(twoDimensional);
+        idle();
+        return controller;
+    }
+
     /** A canvas that keeps the labels drawn on it. */
     static class LabelCanvas extends Canvas {
         /**
@@ -76,6 +88,28 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             labels.add(new Label(text, x, y));
+        }
+
+        /**
+         * Returns the first label drawn whose text matches regardless of case, or null if none
+         * matches. If a text is drawn twice, only its first position counts.
+         */
+        Label find(String text) {
+            for (Label label : labels) {
+                if (label.reads(text)) return label;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the key's own label was drawn on the key. If its text is drawn several
+         * times, any one of them on the key is enough.
+         */
+        boolean hasLabelOn(Button2 key) {
+            for (Label label : labels) {
+                if (label.reads(key.getGlyph().getLabel()) && label.isOn(key)) return true;
+            }
+            return false;
         }
     }
 
@@ -91,6 +125,20 @@
             this.text = text;
             this.x = x;
             this.y = y;
+        }
+
+        /** Compares the label's text regardless of case. */
+        boolean reads(String other) {
+            return text.equalsIgnoreCase(other);
+        }
+
+        /**
+         * A label counts as on a key when x lies in [left, right) and the baseline y lies in
+         * (top, bottom].
+         */
+        boolean isOn(Button2 key) {
+            return x >= key.leftPx && x < key.rightPx
+                    && y > key.topPx && y <= key.bottomPx;
         }
     }
 
@@ -110,23 +158,9 @@
         return canvas;
     }
 
-    /**
-     * Returns the first label drawn whose text matches regardless of case, or null if none
-     * matches. If a text is drawn twice, only its first position counts.
-     */
-    private static Label findText(LabelCanvas canvas, String text) {
-        for (Label label : canvas.labels) {
-            if (label.text.equalsIgnoreCase(text)) return label;
-        }
-        return null;
-    }
-
     @Test
     public void gridDrawsItsLettersOnTheirKeysAndATapTypesThem() {
-        InputController controller = startKeyboard();
-        // The mode switch is applied only after idling, so the grid is drawn only after that.
-        controller.setTwoDimensionalMode(true);
-        idle();
+        InputController controller = startKeyboard(true);
         LabelCanvas canvas = drawKeyboard(controller);
 
         // Reads the key bounds from the current row's 2D keyboard, the same model the view drew
@@ -138,16 +172,7 @@
                 // Keys that are not glyphs, and glyph keys with empty labels, draw no letter and
                 // are skipped.
                 if (key.getType() != KeyType.GLYPH || key.getGlyph().getLabel().isEmpty()) continue;
-                boolean onKey = false;
-                for (Label label : canvas.labels) {
-                    // A label counts as on its key when x lies in [left, right) and the baseline y
-                    // lies in (top, bottom]. The |= lets any one of several matching labels
-                    // satisfy the check.
-                    onKey |= label.text.equalsIgnoreCase(key.getGlyph().getLabel())
-                            && label.x >= key.leftPx && label.x < key.rightPx
-                            && label.y > key.topPx && label.y <= key.bottomPx;
-                }
-                assertTrue("not drawn on its key: " + key.getGlyph().getLabel(), onKey);
+                assertTrue("not drawn on its key: " + key.getGlyph().getLabel(), canvas.hasLabelOn(key));
                 letters++;
             }
         }
@@ -178,10 +203,8 @@
 
     @Test
     public void stripDrawsItsAlphabetInOrder() {
-        InputController controller = startKeyboard();
         // Strip mode uses the first row of the 1D keyboard.
-        controller.setTwoDimensionalMode(false);
-        idle();
+        InputController controller = startKeyboard(false);
         LabelCanvas canvas = drawKeyboard(controller);
 
         GlyphRow ribbon = controller.getKeyboardLayout().getCurrentRow().getKeyboard1D().getRows()[0];
@@ -189,18 +212,21 @@
         // check.
         float lastX = -1;
         for (int i = 0; i < ribbon.size(); i++) {
-            Label drawn = findText(canvas, ribbon.getGlyph(i).getLabel());
+            Label drawn = canvas.find(ribbon.getGlyph(i).getLabel());
             assertTrue("not drawn: " + ribbon.getGlyph(i).getLabel(), drawn != null);
             assertTrue(drawn.x > lastX);
             lastX = drawn.x;
         }
     }
 
+    /** Sends the view one event of a gesture that began at downTime, elapsed milliseconds into it. */
+    private static void touch(View view, long downTime, long elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
     @Test
     public void swipeUpOnTheCandidateBarOpensTheGrid() {
-        InputController controller = startKeyboard();
-        controller.setTwoDimensionalMode(false);
-        idle();
+        InputController controller = startKeyboard(false);
         // Drawn only to give the bar a laid-out size before touches are sent to it.
         drawKeyboard(controller);
 
@@ -209,11 +235,11 @@
         // The down event is at (200, 20). Ten moves follow, 10 ms apart, each 40 px higher, so the
         // tenth ends at 20 - 400 = -380. The up event comes at 120 ms, making a 400 px upward
         // swipe.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 20, 0));
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, 200, 20);
         for (int i = 1; i <= 10; i++) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, 20 - i * 40, 0));
-        }
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, -380, 0));
+            touch(bar, t, i * 10, MotionEvent.ACTION_MOVE, 200, 20 - i * 40);
+        }
+        touch(bar, t, 120, MotionEvent.ACTION_UP, 200, -380);
         idle();
 
         assertTrue(controller.isTwoDimensional());
